Media tiles in the chat info grid do far more work than they need to while the grid is on screen. When the parent recomposes and passes a new click lambda, the whole tile runs again, including the picture, although its URL has not changed. Updates while an image loads also go through the entire tile. With three tiles to a row, this adds up during scrolling. A tile's picture should be recomposed only when the picture itself is affected. Appearance, layout, clicks, long clicks and right clicks must stay as they are.

MediaGridCell is the hot path here, because a grid composes one for every picture and video it shows. Today its body does everything in one function: it fetches prefs through koinInject, resolves the URL, builds the modifier chain with the gestures, and composes either VideoThumbnail with the play icon or KamelImage.

The cost comes from how Compose scopes recomposition. Box is an inline composable, so its content lambda has no restart scope of its own and belongs to the scope of MediaGridCell. Whatever invalidates MediaGridCell therefore runs the picture code again, and whatever the picture code reads can invalidate all of MediaGridCell.

The first trigger is the callbacks. onClick and onLongClick are function parameters, and callers probably write them as lambdas that capture the current item or a view model. If such a lambda is a new instance after the parent recomposes, MediaGridCell cannot be skipped. Take a cell with url "a.jpg", isVideo false and a fresh onClick. Under the present lines koinInject runs again, remember(url) returns its stored string, the modifier elements are built again, clickable receives a different function, and asyncPainterResource and KamelImage are both called again. Nothing about the picture has changed.

The second trigger is loading. asyncPainterResource returns a resource, and a composable that returns a value has no restart scope, so the state it reads is charged to its caller. That caller is MediaGridCell. If an image goes through, say, three resource states before it is shown, each change runs the gesture and frame code as well. How many intermediate states Kamel publishes probably depends on the source, but even the single step from loading to loaded takes this route.

The main step is therefore to give the picture its own composable. MediaTileContent takes only url and isVideo, a String and a Boolean. Both are stable types, so Compose can skip the call whenever they compare equal. In the "a.jpg" example, the outer function still runs for the fresh onClick, but MediaTileContent receives the same two values and is skipped, and the Koin lookup and the Kamel calls are skipped with it.

I move the prefs lookup into MediaTileContent instead of passing prefs as a parameter. PrefsRepository is probably not a type that the compiler treats as stable, and an unstable parameter could undo the skipping I am after. The URL is resolved exactly as before: remember is keyed on url, and a null from resolveUrl falls back to the raw string.

The image gets one more level, MediaTileImage, which takes only the resolved string. Without it, every loading update would still rerun the Koin lookup and the isVideo branch in MediaTileContent. With it, the three resource states from the earlier example run only the small function that calls asyncPainterResource and KamelImage. The video branch needs no such wrapper, because VideoThumbnail is already a composable called with a string and a plain fillMaxSize modifier.

The outer function still has to run when a callback changes, so I also want that run to be cheap. At present a new lambda goes straight into clickable or combinedClickable, which makes the new modifier element differ from the old one and forces an update behind it. A small helper, rememberLatestAction, keeps the newest callback in rememberUpdatedState and returns one remembered function that calls it. The gesture modifiers then receive the same function object on every pass.

Remembering the lambda with remember { onClick } would be shorter, but it would be wrong. A tile whose item changes in place would keep calling the first callback and could open the wrong media. With the helper, if the first composition passes a callback that opens item 1 and the next passes one that opens item 2, a tap after the second composition opens item 2, just as it does today.

The nullable onLongClick needs care, because null selects plain clickable while a value selects combinedClickable together with onRightClick. I keep that choice on the parameter itself and call the helper for the long click only inside the non-null branch. A tile without a long click therefore never gains a long-press gesture. If a tile moves between the two cases, the conditional creates or drops the remembered function with its branch. The long press and the right click still share a single callback.

The constant parts can be built once. The frame, which is aspectRatio(1f) followed by a clip to 6.dp corners, does not depend on any argument, so it becomes a file-level modifier applied after the caller's modifier. The order stays caller, ratio, clip, background, gestures, so the ripple remains inside the rounded corners. The background stays in the function because its colour is read from the theme. MediaGridRow gets the same treatment: its spacedBy(MEDIA_GRID_GAP) arrangement becomes one shared value. These two savings are only allocations and are much smaller than the skipping.

Splitting the functions does not affect the layout. A composable function adds no layout node, so the thumbnail, the play icon and the image are still direct children of the Box. The play icon is still emitted after the thumbnail and drawn over it, and contentAlignment still centres it. I considered limiting the decoded bitmap size as well, but that depends on what the Kamel version in use offers, and it could change how sharp the tiles look. It is a separate question.

When the picture really does change, the work still happens. If url goes from "a.jpg" to "b.jpg", MediaTileContent runs, remember resolves the new value, and MediaTileImage receives a different string. If only isVideo flips, the resolved string is kept and the other branch is composed. A theme change reruns the outer function for the new background but does not by itself touch the picture, because the picture code does not read VibeTheme. The comments that describe MediaGridCell as one unit need to follow the new division.

A Compose test should pin down the click behaviour first, since that is what could silently go wrong. It should compose a tile with one callback, recompose it with another under the same url, click, and expect only the second callback to run. The same check belongs to the long click, along with a case where onLongClick goes from null to a value. To guard the performance goal, a recomposition count on MediaTileContent should stay at one when only the callbacks change and should rise when url changes. The row should still place its cells 3.dp apart.

@@ -2,8 +2,10 @@
  * Provides small Compose pieces for a chat info screen: quick-action tiles, tab chips and square
  * media tiles placed three to a row. MediaGridRow only lays out slots and hands each index to the
  * caller's cell lambda. It pads a short row with weight-1 spacers, so cells given the same weight
- * line up with full rows. MediaGridCell resolves its URL with prefs injected through Koin, then
- * draws either a video thumbnail or a cropped image. All colours come from VibeTheme.colors.
+ * line up with full rows. MediaGridCell owns the tile's frame and gestures. The picture inside is
+ * composed separately, so new callbacks alone do not run it again: it resolves its URL with prefs
+ * injected through Koin, then draws either a video thumbnail or a cropped image. All colours come
+ * from VibeTheme.colors.
  */
 package world.invibe.app.ui.screens.messages
 
@@ -30,7 +32,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -95,11 +99,22 @@
  */
 internal val MEDIA_GRID_GAP = 3.dp
 
+/** Arrangement shared by all MediaGridRow calls, so a row does not build one on every pass. */
+private val MEDIA_GRID_ARRANGEMENT = Arrangement.spacedBy(MEDIA_GRID_GAP)
+
+/**
+ * The part of a tile's modifier that depends on no argument, built once for all tiles.
+ * aspectRatio(1f) makes the tile square from whatever width the caller gives it, and the clip
+ * rounds its corners.
+ */
+private val MEDIA_TILE_FRAME = Modifier.aspectRatio(1f).clip(RoundedCornerShape(6.dp))
+
 
 /**
  * One tile in the 3-column media grids. Shows a video thumbnail with a play overlay or an
  * image. When [onLongClick] is provided it uses combinedClickable, and a right click invokes
- * the same callback.
+ * the same callback. Passing new callback instances changes what a click calls, but does not
+ * recompose the picture.
  */
 @Composable
 internal fun MediaGridCell(
@@ -107,33 +122,67 @@
     modifier: Modifier = Modifier,
     onLongClick: (() -> Unit)? = null,
 ) {
+    // The gesture modifiers get functions that stay the same across recompositions, so a caller
+    // that passes fresh lambdas does not force them to update.
+    val click = rememberLatestAction(onClick)
+    val gestures = if (onLongClick == null) {
+        Modifier.clickable(onClick = click)
+    } else {
+        val longClick = rememberLatestAction(onLongClick)
+        Modifier.combinedClickable(onLongClick = longClick, onClick = click)
+            .onRightClick(longClick)
+    }
+    // Clicks are attached after the clip in the frame, so the pressed ripple stays inside the
+    // rounded corners.
+    Box(
+        modifier = modifier.then(MEDIA_TILE_FRAME)
+            .background(VibeTheme.colors.elevated)
+            .then(gestures),
+        contentAlignment = Alignment.Center
+    ) {
+        MediaTileContent(url, isVideo)
+    }
+}
+
+/**
+ * Returns a function that keeps its identity while it stays in composition and always calls the
+ * [action] passed most recently.
+ */
+@Composable
+private fun rememberLatestAction(action: () -> Unit): () -> Unit {
+    val latest by rememberUpdatedState(action)
+    return remember { { latest() } }
+}
+
+/**
+ * Picture of a media tile, emitted straight into the tile's Box. It takes only stable parameters,
+ * so Compose skips it when the tile recomposes for another reason, such as a new callback.
+ */
+@Composable
+private fun MediaTileContent(url: String, isVideo: Boolean) {
+    // Injected here and not passed in, so that prefs cannot get in the way of skipping.
     val prefs: PrefsRepository = koinInject()
     // Keyed only on url, so resolution reruns only when the url changes. If resolveUrl returns
     // null, the raw url string is loaded as is.
     val resolved = remember(url) {
         VibeApi.resolveUrl(url, prefs) ?: url
     }
-    // aspectRatio(1f) makes the tile square from whatever width the caller gives it. Clicks are
-    // attached after clipping, so the pressed ripple stays inside the 6dp corners.
-    Box(
-        modifier = modifier.aspectRatio(1f).clip(RoundedCornerShape(6.dp))
-            .background(VibeTheme.colors.elevated)
-            .then(if (onLongClick == null) Modifier.clickable(onClick = onClick)
-                else Modifier.combinedClickable(onLongClick = onLongClick, onClick = onClick)
-                    .onRightClick(onLongClick)),
-        contentAlignment = Alignment.Center
-    ) {
-        if (isVideo) {
-            VideoThumbnail(resolved, Modifier.fillMaxSize())
-            // Box stacks later children on top, so the white play icon sits centred over the
-            // thumbnail.
-            Icon(Icons.Rounded.PlayArrow, null, tint = Color.White)
-        } else {
-            // Crop fills the whole square and trims overflow instead of leaving empty bands.
-            KamelImage(asyncPainterResource(resolved), null, Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop)
-        }
-    }
+    if (isVideo) {
+        VideoThumbnail(resolved, Modifier.fillMaxSize())
+        // Box stacks later children on top, so the white play icon sits centred over the
+        // thumbnail.
+        Icon(Icons.Rounded.PlayArrow, null, tint = Color.White)
+    } else {
+        MediaTileImage(resolved)
+    }
+}
+
+/** Cropped image of a tile. Being its own scope, it alone recomposes while the image loads. */
+@Composable
+private fun MediaTileImage(resolved: String) {
+    // Crop fills the whole square and trims overflow instead of leaving empty bands.
+    KamelImage(asyncPainterResource(resolved), null, Modifier.fillMaxSize(),
+        contentScale = ContentScale.Crop)
 }
 
 /**
@@ -142,9 +191,9 @@
  */
 @Composable
 internal fun MediaGridRow(count: Int, modifier: Modifier = Modifier, cell: @Composable RowScope.(Int) -> Unit) {
-    // spacedBy also spaces the padding spacers, so gaps stay at the same positions in partial
-    // rows.
-    Row(modifier, horizontalArrangement = Arrangement.spacedBy(MEDIA_GRID_GAP),
+    // The shared arrangement also spaces the padding spacers, so gaps stay at the same positions
+    // in partial rows.
+    Row(modifier, horizontalArrangement = MEDIA_GRID_ARRANGEMENT,
         verticalAlignment = Alignment.Top) {
         for (i in 0 until count) cell(i)
         // For example, count 2 gives two cells and one spacer, while count 3 gives none. A count
